Starting a module from the command line should show the screen the module ends up on, not whatever happens to be there the instant it launches. Today the wait before printing and saving covers only simulated main-thread time. Anything the launcher fetches from the loopback server may therefore arrive too late, and the text and PNG then depend on how fast the machine is. Please make the command hold off until the window has stopped changing. A run may take a little longer, but a screen that never comes to rest must still be shown after a bounded time.

The `start` method sets the launcher up, calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then hands the activity to `AppStart.show`. That call looks like a one-second wait, but it is not one. It moves Robolectric's simulated clock forward by a second, runs the main-looper messages that fall due, and returns as soon as they are done, often within a few real milliseconds.

The launcher signs in, as the comment on `application()` says, and the class comment says it runs against a loopback server. Such a request is probably answered on background threads that live in real time and post their result to the main looper when they finish. If the post comes after the idle call has returned, nobody runs it before the screen is printed and saved. The command then reports the state before the answer, and which state it reports depends on thread scheduling.

Take a launcher whose answer is posted 180 real milliseconds after setup. Under the present lines the simulated second is over long before that, so the output is the window as it was before sign-in. With the new loop, each look sleeps 50 real milliseconds and then idles the looper by 50 simulated ones. The fourth look runs the posted result, sees different content and sets the count of unchanged looks back to zero. Twenty equal looks later, at look 24 and after about 1.2 seconds, the settled window is shown.

A longer idle call would not help, because a simulated minute passes as quickly as a simulated second. A plain fixed sleep followed by one idle call would cover the first answer, but not a second request started from the first one's callback, and it would always cost its full length. Waiting for the content to stay the same handles such chains, as long as each link takes less than the quiet period. It also needs no knowledge of which module is running, which matters because `MODULE` picks the launcher by name.

To notice a change, I walk the visible part of the tree from the decor view and record each view's class name, plus the text of every `TextView`. Text alone would miss a list or an image view appearing without words. Hidden views are skipped, so a progress indicator being hidden counts as a change. A picture loaded into an image view that is already there is not noticed; it gets only the time the rest of the window takes to settle, and I accept that limit.

The loop needs an upper bound, because a screen with a running position or countdown may never be still. If a text changes every half second of looper time, the count of unchanged looks never reaches 20, so the loop stops at 200 looks, roughly ten seconds, and the window is shown as it is then. I prefer that to failing, since the purpose here is to show the module. I count looks instead of comparing timestamps, so the bound does not depend on whether a clock is real or simulated.

A window that never changes takes 21 looks: the first one only records the content, and the next 20 match it. That is about 1.05 real seconds and 1,050 simulated milliseconds, so delayed messages that fell due within the old simulated second still run. Such a run becomes about a second slower. The printed application name, the call to `AppStart.show` and the output path are untouched, and the class comment needs to mention the wait.

This is a start command with no assertions on the content, so the natural check is a launcher whose text changes from a background thread after a few hundred real milliseconds: the saved screen should hold the later text. A second check with a text that keeps ticking should still finish after the bound. Whether every module's sign-in answers within a quiet second on a slow machine still has to be checked by running each one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,13 +24,21 @@
 /**
  * The start command of the module test apps (README): runs a module's launcher DebugMainActivity
  * under that module's test Application, against the loopback server set as its environment (as
- * AppStart does), prints its visible text and saves it as target/module-MODULE.png.
+ * AppStart does), waits until its window stops changing, prints its visible text and saves it as
+ * target/module-MODULE.png.
  * Run it with: mvn -B -q test -Dtest=ModuleStart -Dmodule=user -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(ModuleStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModuleStart {
     static final String MODULE = System.getProperty("module", "user");
+
+    /** Real milliseconds between two looks at the window; the main looper's clock moves on as much. */
+    private static final long STEP_MILLIS = 50;
+    /** Equal looks in a row after which the window counts as settled (about a second). */
+    private static final int SETTLED_LOOKS = 20;
+    /** Looks after which the window is shown even if it still changes (about ten seconds). */
+    private static final int MAX_LOOKS = 200;
 
     /** The test Application whose static instance the module's launcher reads when it signs in. */
     static Class<? extends Application> application() {
@@ -61,8 +72,39 @@
     public void start() throws Exception {
         Class<?> launcherClass = Class.forName("com.brarevio." + MODULE + ".debug.DebugMainActivity");
         Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) launcherClass).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle(launcher);
         System.out.println("Application: " + launcher.getApplication().getClass().getName());
         AppStart.show(launcher, "target/module-" + MODULE + ".png");
     }
+
+    /** Lets the server's answers arrive in real time, until the window stays the same for a while. */
+    private static void settle(Activity activity) throws InterruptedException {
+        String last = "";
+        int unchanged = 0;
+        for (int look = 0; look < MAX_LOOKS && unchanged < SETTLED_LOOKS; look++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            StringBuilder content = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), content);
+            unchanged = content.toString().equals(last) ? unchanged + 1 : 0;
+            last = content.toString();
+        }
+    }
+
+    /** Appends the classes and texts of the visible views, to tell one state of the window from another. */
+    private static void describe(View view, StringBuilder content) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        content.append(view.getClass().getName()).append('\n');
+        if (view instanceof TextView) {
+            content.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), content);
+            }
+        }
+    }
 }
